A tank's attack shows only a crosshair that appears on the target tile at a fixed half opacity and stays unchanged until the attack ends. Nothing links it to the tank that fired, and nothing shows how far the attack has progressed. Falcon and sentry attacks, by contrast, animate across their lifespan. The tank effect should visibly travel from the tank to the target, settle there, and pulse while the attack lasts, so a viewer can see who is firing at what. Falcon and sentry effects must look exactly as they do now.

Today the tank case is split across two methods. setAnimationContext computes the target tile's screen position from grid.getMapTileX and getMapTileY, lifts y by half a grid tile, and places the sprite there once. getGraphicsList then sets the crosshair face and an opacity of 0.5f on every frame, and that is all. The roundNum argument is never used for tanks. The crosshair's position, rotation and opacity are the same from the first frame of the attack to the last.

The falcon and sentry branch already shows the shape I want. It reads _attribute.getProgress(roundNum) and uses that progress to choose a frame. A tank attack has a lifespan too, because the constructor builds _lifeSpan from the attribute's duration. So the same progress value can drive the crosshair. The only open question is what the crosshair should do over that progress.

My plan splits the attack into two phases. During the first portion of progress, which I set at 0.4, the crosshair slides from the tank's own sprite position to the target tile. It eases out as it arrives, unwinds one full turn, and brightens from a low opacity up to the resting level. For the rest of the attack it sits on the target with no rotation, and its opacity pulses a fixed number of times between the resting level and a brighter peak. A viewer first sees where the shot comes from and then sees it lock on.

The positions are computed once, in setAnimationContext. The target keeps the existing calculation, including the half-tile lift, and is stored in two new fields. The start point is (float)_robotAnim.getSpriteX(_startRound) and the matching getSpriteY value. The non-tank branch already calls those methods the same way. Its (int) cast shows they return a numeric type, so an explicit (float) cast compiles whatever that type is. Both values end up in Sprite.setX and setY, so they are probably in the same screen space as the tile coordinates. That is worth confirming on screen with a tank attacking a far tile. I also set the sprite at the start point right away, so it is never drawn at a stale spot before the first call to getGraphicsList.

I considered an alternative the code itself suggests: draw a second sprite, a projectile, alongside the crosshair. The class is built around a single sprite in an immutable singleton list that is re-faced in place. The only effect face this class takes from the art loader is the crosshair at getEffectsFaces()[1][1], and I don't know which other cells hold usable art. Moving and fading that one existing face needs no new art and keeps _graphicsList exactly as it is. Any caller that holds on to the returned list still gets the same single element.

The per-frame work goes into a private updateCrossHairs method instead of the tank branch of getGraphicsList, which keeps that branch as short as it is now. Two small static helpers support it. lerp does linear interpolation between two floats. clampProgress pins the progress to the range 0 to 1. The falcon path relies on a modulo to handle a progress of exactly 1.0, which tells me the progress can reach the end of its range. Clamping also protects against a frame drawn slightly before the lifespan, which would otherwise push the crosshair back beyond the tank or give it more than a full turn of rotation.

Sprite calls need care with types. setX and setY already receive a float in the tank branch, so floats are safe there. setOpacity already receives 0.5f. For setRotateDegrees the only existing argument is whatever getDirectionAngle returns, so I pass an int. An int widens to an int, float or double parameter, so the call compiles whichever one the method takes. For the same reason TRACK_SPIN_DEGREES is an int. The easing is t * (2 - t), which reaches 1 when t reaches 1. Position and rotation therefore arrive exactly at the target and at zero when the tracking phase ends.

The pulse is |sin(t · LOCKED_PULSES · π)| over the locked phase, with t running from 0 to 1. Each whole multiple of π gives a zero, so with three pulses the opacity is exactly LOCKED_OPACITY both at the start of the locked phase and at progress 1.0. It peaks at LOCKED_OPACITY + PULSE_AMPLITUDE three times in between. Opacity is continuous where the phases meet, because the tracking phase ends at LOCKED_OPACITY as well. I keep LOCKED_OPACITY at 0.5, the level the crosshair always had, so its resting look is unchanged.

Here is an example under the current code. At any roundNum, a tank attack draws the crosshair on the lifted target tile at opacity 0.5, with no rotation set.

Under the new code, take progress 0.2. Then t is 0.5, eased is 0.75, the crosshair is three quarters of the way from the tank to the target, and the rotation is (int)(360 · 0.25) = 90. The opacity is 0.2 + (0.5 − 0.2) · 0.5 = 0.35. At progress 0.5 the crosshair is on the target with rotation 0. Here t is 0.1 / 0.6 ≈ 0.1667, the sine argument is 0.5π, and the opacity is 0.5 + 0.4 = 0.9. At progress 0.6, t is one third, the argument is π, and the opacity falls back to 0.5.

Some edge cases need checking. If a tank attacks the tile it stands on, or its start and target points coincide, the slide has zero length, but the spin and fade still run, which is harmless. If progress is exactly TRACK_PORTION, the else branch runs with t equal to 0, which gives the target position, no rotation and opacity 0.5, matching the limit of the tracking branch. The division by (1 − TRACK_PORTION) is safe as long as that constant stays below 1, and I document it as a share of the attack.

The non-tank branch stays as it is. Falcons and sentries keep their direction-based offset, their rotation, their frame tables, their 0.8f opacity and their lookup keys. initZIndex still puts air attacks at the higher index and everything else, tanks included, at the ground index. The constructor is unchanged, so the call addFreeAnimation(new AttackAnimation(roundNum, anim)) keeps working. The ordering rule still holds: setAnimationContext must run before getGraphicsList, because the tank path now also reads the start and target fields set there.

Several comments become false and need updating. The class header says setAnimationContext fixes position and rotation once, and that tanks get a half-opaque crosshair over the target. Both are now true only for falcons and sentries, so I'll reword the header to describe the tank's travel and pulse. The comment above the tank branch in setAnimationContext says the effect sits on the target and gets no rotation, so it needs to say that only the endpoints and the starting placement are set there. The XXX note asks whether the crosshair should be translucent. I'll keep its request for a bolder image but note that translucency is now varied per frame.

A test should fix these numbers. Progress 0 puts the crosshair at the tank position with rotation 360 and opacity 0.2. Progress 0.2 gives 75 percent of the way, rotation 90 and opacity 0.35. Progress 0.4 gives the target position, rotation 0 and opacity 0.5. Progress 0.5 gives opacity 0.9. Progress 1.0 and a value above 1 both give the target with opacity 0.5. A falcon attack at progress 0.45 should still resolve to a key ending in f05 with opacity 0.8.

@@ -1,10 +1,12 @@
 /*
  * Draws one attack effect for a robot from a given round onward. The constructor reads the robot's
- * attacking attribute at that round, setAnimationContext fixes the sprite's position and rotation
- * once, and getGraphicsList picks the face each frame. Tanks get a half-opaque crosshair over the
- * target tile, falcons and sentries get a team attack frame beside the attacker, and other robot
- * types draw nothing. setAnimationContext must run before getGraphicsList, which reads the context
- * it stores.
+ * attacking attribute at that round, setAnimationContext works out where the sprite starts and,
+ * for tanks, where it ends, and getGraphicsList picks the face and placement each frame. Tanks get
+ * a crosshair that slides and spins from the tank onto the target tile during the first part of
+ * the attack, then locks on and pulses in opacity until the attack ends. Falcons and sentries get a
+ * team attack frame beside the attacker, placed and rotated once, and other robot types draw
+ * nothing. setAnimationContext must run before getGraphicsList, which reads the context and the
+ * positions it stores.
  */
 package dalririo.gui.model;
 
@@ -21,6 +23,19 @@
 
 public class AttackAnimation extends FreeAnimation
 {
+    /** Share of the attack, by progress, that the tank crosshair spends travelling to the target. */
+    private static final float  TRACK_PORTION = 0.4f;
+    /** Degrees the crosshair unwinds while travelling; it arrives unrotated. */
+    private static final int    TRACK_SPIN_DEGREES = 360;
+    /** Opacity of the crosshair as it leaves the tank. */
+    private static final float  TRACKING_START_OPACITY = 0.2f;
+    /** Resting opacity of the crosshair once it has locked onto the target. */
+    private static final float  LOCKED_OPACITY = 0.5f;
+    /** How far above LOCKED_OPACITY each pulse peaks. */
+    private static final float  PULSE_AMPLITUDE = 0.4f;
+    /** Number of opacity pulses while locked on. */
+    private static final int    LOCKED_PULSES = 3;
+
     public AttackAnimation(int startRound, RobotAnimation robotAnim)
     {
         _startRound = startRound;
@@ -55,7 +70,8 @@
     public void setAnimationContext(AnimationContext context)
     {
         _context = context;
-        // A tank's effect sits on the target tile, not on the tank, and gets no rotation.
+        // A tank's crosshair travels from the tank to the target tile; getGraphicsList moves it
+        // between the two points stored here, so only the starting placement is set now.
         if (_srcType == RobotType.TANK)
         {
             GameGrid grid = _context.getGrid();
@@ -63,8 +79,15 @@
             float y = grid.getMapTileY(_targetLoc.y());
             // Lifts the crosshair by half a grid tile.
             y -= grid.getTileSize() / 2;
-            _sprite.setX(x);
-            _sprite.setY(y);
+            _targetX = x;
+            _targetY = y;
+            // The tank's own sprite position at the start round, the same position the falcon
+            // and sentry effects are placed from.
+            _trackStartX = (float)_robotAnim.getSpriteX(_startRound);
+            _trackStartY = (float)_robotAnim.getSpriteY(_startRound);
+            _sprite.setRotateDegrees(TRACK_SPIN_DEGREES);
+            _sprite.setX(_trackStartX);
+            _sprite.setY(_trackStartY);
         }
         else
         {
@@ -83,7 +106,8 @@
             _sprite.setY(y);
         }
 
-        // XXX Set bigger or bolder (width, etc) image. Also translucent?
+        // XXX Set bigger or bolder (width, etc) image. Translucency is varied per frame in
+        // updateCrossHairs.
         _crossHairs = context.getArtLoader().getEffectsFaces()[1][1];
     }
 
@@ -93,7 +117,7 @@
         {
             // crosshairs
             _sprite.setFace(_crossHairs);
-            _sprite.setOpacity(0.5f);
+            updateCrossHairs(clampProgress(_attribute.getProgress(roundNum)));
         }
         else
         {
@@ -134,6 +158,52 @@
         return _graphicsList;
     }
 
+    /**
+     * Places, turns and fades the tank crosshair for one frame. Up to TRACK_PORTION of the attack
+     * it slides from the tank to the target tile, easing out as it arrives, while unwinding
+     * TRACK_SPIN_DEGREES and brightening from TRACKING_START_OPACITY to LOCKED_OPACITY. After that
+     * it sits on the target unrotated and pulses LOCKED_PULSES times between LOCKED_OPACITY and
+     * LOCKED_OPACITY + PULSE_AMPLITUDE, ending back at LOCKED_OPACITY.
+     */
+    private void updateCrossHairs(float progress)
+    {
+        if (progress < TRACK_PORTION)
+        {
+            float t = progress / TRACK_PORTION;
+            // Ease-out: fast at first, slowing as the crosshair closes on the target.
+            float eased = t * (2 - t);
+            _sprite.setX(lerp(_trackStartX, _targetX, eased));
+            _sprite.setY(lerp(_trackStartY, _targetY, eased));
+            _sprite.setRotateDegrees((int)(TRACK_SPIN_DEGREES * (1 - eased)));
+            _sprite.setOpacity(lerp(TRACKING_START_OPACITY, LOCKED_OPACITY, t));
+        }
+        else
+        {
+            float t = (progress - TRACK_PORTION) / (1 - TRACK_PORTION);
+            // Each half turn of the sine is one pulse, so the opacity is at rest at both ends.
+            float wave = (float)Math.abs(Math.sin(t * LOCKED_PULSES * Math.PI));
+            _sprite.setX(_targetX);
+            _sprite.setY(_targetY);
+            _sprite.setRotateDegrees(0);
+            _sprite.setOpacity(LOCKED_OPACITY + PULSE_AMPLITUDE * wave);
+        }
+    }
+
+    /** Keeps frames drawn slightly outside the attack's lifespan from overshooting the target. */
+    private static float clampProgress(float progress)
+    {
+        if (progress < 0)
+            return 0;
+        if (progress > 1)
+            return 1;
+        return progress;
+    }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
+
 
     private MapLocation         _srcLoc;
     private ObjectType          _srcType;
@@ -150,4 +220,9 @@
     AttackingAttribute          _attribute;
     int                         _startRound;
     private SpriteFace          _crossHairs;
+    /** Where a tank's crosshair starts (the tank) and where it locks on (the lifted target tile). */
+    private float               _trackStartX;
+    private float               _trackStartY;
+    private float               _targetX;
+    private float               _targetY;
 }
